The player config only carries two colors, an active one and an inactive one, so there is no way to give controls that cannot be used right now (for example seeking on a stream without DVR) their own look. They can only be drawn with one of the two existing colors. A config should be able to name a separate disabled color. Configs that do not name one must keep working unchanged, with disabled controls showing the inactive color. Screens should also be able to tell whether a dedicated color was configured.

This class is the Gson target for the player's asset configuration. Each field is bound to a JSON key through @SerializedName and @Expose. For colors there are exactly two string fields, activeColor and inactiveColor, each with a plain getter and setter. I know from the program that the main activity turns these into a highlight and a background color with StringUtils.getHex. Nothing in the model describes a third state. A control that is present but unusable therefore has to borrow one of those two values, and whoever builds the UI cannot theme it separately from the server side.

The need is a small, optional configuration key. I add a String field bound to "disabledColor", annotated the same way as its siblings, so Gson fills it when the key is present and leaves it null otherwise. Adding an optional key does not disturb existing payloads. Gson only reads keys it finds, and none of the existing fields, their keys or their defaults change.

The part that needs thought is what the getter returns when the key is missing. Older configs do not have it. If getDisabledColor returned null, every caller would need its own null check before handing the value to a hex parser. That is exactly the burden the watchHistoryInterval comment already warns about for Integer fields. Instead, the getter resolves the value itself and falls back to inactiveColor when the field is null or blank. Disabled controls then look inactive, which is the most sensible reading of "not usable" among the existing colors. It is also what such screens would have to do today anyway.

I considered giving the field an initializer, the way seekInterval and dvrSeekInterval default to 10. That does not fit here. The natural default is another field's value, and an initializer would copy inactiveColor at construction time, before Gson has filled it, so it would capture null. Resolving in the getter follows whatever inactiveColor currently holds, including after setInactiveColor is called. The raw field is kept as the source of truth.

Because the getter hides the fallback, a caller can no longer tell a configured color from a borrowed one. Some screens may want to dim an icon by alpha only when no dedicated color exists. So I add a boolean query that reports whether disabledColor is set to something non-blank, and I make the getter use the same test, so the two cannot disagree. The setter stays a plain assignment, like the others, so tests and code that build Assets by hand can set or clear the value.

As an example, take the JSON {"activeColor":"#ff0000","inactiveColor":"#333333"}. Today that yields an object with only the two colors, and no disabled color can be expressed at all. With the new field, getDisabledColor returns "#333333" and hasDisabledColor returns false. Adding "disabledColor":"#777777" makes the getter return "#777777" and the query return true. A value of "  ", only whitespace, counts as not set and returns "#333333". If inactiveColor is missing as well, the getter returns null, the same as getInactiveColor does today.

The header comment says the class covers "two color strings". That becomes false, so I update it to three and note the fallback of the disabled color. The remark that fields with a missing key stay null, except the two seek intervals, is still accurate for the stored fields: disabledColor itself stays null, and only its getter resolves it. The existing getters and setters are untouched, so the color reads in the main activity and PlayerData.getAssets behave exactly as before.

A test should deserialize a payload without the key and assert that getDisabledColor equals getInactiveColor and that hasDisabledColor is false. It should deserialize one with the key and assert the exact string comes back. It should check that a blank value falls back. It should also check that calling setInactiveColor after parsing changes what getDisabledColor returns when no disabled color is set. One more case is worth pinning: with both colors absent, the getter returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds player configuration that Gson fills from the JSON keys named in each @SerializedName. It
- * covers partner and UI config ids, two color strings, timing intervals, button icons and a
+ * covers partner and UI config ids, three color strings, timing intervals, button icons and a
  * live-button value. Fields whose key is missing stay null, except the two seek intervals, which
- * keep their default of 10. The class and its nested Icons are Serializable, so the whole tree can
+ * keep their default of 10. A missing disabled color is read as the inactive color through its
+ * getter. The class and its nested Icons are Serializable, so the whole tree can
  * be written with Java serialization.
  */
 package tv.accedo.xdk.viki.app.models;
@@ -28,6 +29,14 @@
     @SerializedName("inactiveColor")
     @Expose
     private String inactiveColor;
+
+    /**
+     * Color for controls that cannot be used right now, such as seeking on a stream without DVR.
+     * Optional; when the key is missing or blank, getDisabledColor falls back to inactiveColor.
+     */
+    @SerializedName("disabledColor")
+    @Expose
+    private String disabledColor;
 
     /**
      * Integer rather than int, so a missing key reads as null and callers must check before
@@ -92,6 +101,28 @@
         this.inactiveColor = inactiveColor;
     }
 
+    /**
+     * Returns the configured disabled color, or the inactive color when none is set, so configs
+     * written without this key still render disabled controls with a usable color.
+     */
+    public String getDisabledColor() {
+        if (!hasDisabledColor()) {
+            return inactiveColor;
+        }
+        return disabledColor;
+    }
+
+    public void setDisabledColor(String disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Tells whether the config names its own disabled color rather than relying on the fallback.
+     */
+    public boolean hasDisabledColor() {
+        return disabledColor != null && !disabledColor.trim().isEmpty();
+    }
+
     public Integer getWatchHistoryInterval() {
         return watchHistoryInterval;
     }
